Let the screen that hosts the mall decide whether its title bar has a back control, and make that decision stick. Today a host that asks for the control right after constructing the fragment gets nothing: the request is dropped because the title bar is not bound yet, and loading the page then hides the control anyway. There is also no way to hide it again later. The choice should be accepted at any time, in either direction, and should survive the fragment being recreated from saved state. Without a request the control stays hidden, and existing callers must keep compiling.

The title bar's back layout is driven from two spots that do not know about each other. showBackButton makes it visible, but only if mTitleBar is already bound. loadData sets it to GONE unconditionally on its way through the view setup. Neither leaves any trace of what the host wanted, so the result depends entirely on which of them runs last.

That ordering matters in practice. CooperationActivity creates the fragment with its plain constructor and calls showBackButton on the very next statement. At that moment no view has been inflated, mTitleBar is null, and the guard in showBackButton turns the call into a no-op. When the page loads later, loadData hides the back layout, and nothing in the fragment remembers that the activity asked for the opposite. The existing comment in showBackButton even describes both halves of this.

Tracing that case with values makes it concrete. Under the present lines, a fresh fragment followed by showBackButton and then loadData ends with the back layout at View.GONE. Under the new lines, showBackButton stores true in backButtonVisible, skips the view because mTitleBar is still null, and loadData then applies the stored value, so the layout ends at View.VISIBLE. A second example is a host that never asks: the field keeps its default of false, loadData applies View.GONE, and the result is the same as today.

The core of the solution is therefore to separate the choice from the view. A boolean field holds what the host wants, and one small private method, applyBackButtonVisibility, translates it into a visibility if the title bar exists. Both the public entry point and loadData go through that method, so there is only one rule for mapping the choice to the screen, and the order of the calls stops mattering.

I could instead ask the activity to delay its call until the view is ready, but that pushes knowledge of the fragment's loading sequence into every host. It would also still be fragile: a call that lands after binding but before loadData is undone by the GONE in loadData. Simply removing the GONE line is no better, because the initial state would then depend on whatever the layout resource declares, and an early request would still be lost.

Fragment arguments are another candidate, since the platform restores them by itself. They suit a value fixed at construction, though, and the host here uses a method call after construction. Moving to arguments would mean either changing that caller or rewriting the arguments inside a setter, which is awkward once the fragment is attached. A field plus saved instance state supports a choice that changes over time and leaves the existing call as it is.

Since this is meant to be a real option and not just a one-way switch, I want a setter that takes a boolean. showBackButton keeps its name, its signature and its meaning, and becomes a call to setBackButtonVisible(true). A host that embeds the mall differently at different moments can pass false, and the layout goes back to GONE at once if the title bar is bound, or when loadData runs if it is not.

Recreation needs its own handling. When the system rebuilds a fragment it uses a new instance, so a plain field falls back to false and the control would vanish after, say, a configuration change. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once for an instance, while a view can be created several times for the same one. Restoring on each view creation could overwrite a newer choice with an older saved one.

The restore also has to respect a request made before onCreate. For a newly constructed fragment the saved bundle is normally null, so the field is left alone and the early call from the host survives. If a bundle exists but lacks the key, getBoolean receives the current field value as its fallback, so the request is kept in that case too. Both overrides call through to super first, so whatever the base class does in them still happens. How the activity itself behaves on recreation, whether it reuses the restored fragment or builds another, still has to be checked, but either route now ends with the right control.

The tap handling does not need new behaviour. The back_img case finishes the hosting activity, which is the sensible meaning of the control wherever a host turns it on. Its comment, however, ties the control to CooperationActivity alone, and that stops being accurate once any host can choose it, so the comment should speak of the host in general. The comment above the visibility line in loadData goes stale for the same reason and gets reworded. A host that does not want its activity finished from here should simply leave the control off.

One limit is worth stating in the documentation of the setter: when the title bar is bound, the call touches a view directly, so it belongs on the UI thread. That is no different from showBackButton today, and the one caller I know of is an activity configuring its fragment, so I see no reason to post a runnable for it. Doing so would only delay the visible effect and bring an ordering question back in.

A test should pin down the sequences rather than the setter alone. Calling showBackButton before the view exists and then loading must give a visible back layout; loading without any request must give a hidden one; passing false after true must hide it, both before and after loading. A further case should save the state with the control on, restore into a new instance, load, and expect it visible. The first of these fails against the present lines with the very calls CooperationActivity makes, so it is the one I care about most.

@@ -47,6 +47,11 @@
 
 public class ShopFragment extends BaseFragment implements ShopModuleListener {
 
+    /**
+     * Saved-state key for the host's choice about the back layout.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "shop_back_button_visible";
+
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
@@ -68,6 +73,21 @@
     MallModulePresenter presenter;
     ShopCategoryFragment categoryFragment;
     private ShopCategoryPagerAdapter pagerAdapter;
+    /**
+     * What the host asked for, kept apart from the view so that a request made before the title
+     * bar is bound is not lost. Hidden unless a host asks otherwise.
+     */
+    private boolean backButtonVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a later choice
+        // is not overwritten when the view is created again.
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
+    }
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -99,9 +119,9 @@
         mShopRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mShopRecyclerView.setAdapter(adapter);
 
-        // The back layout starts hidden; CooperationActivity shows it again through
-        // showBackButton.
-        mTitleBar.getBackLayout().setVisibility(View.GONE);
+        // The back layout follows the host's choice, which may have been made before the title
+        // bar was bound; without a choice it is hidden.
+        applyBackButtonVisibility();
         mTitleBar.setRightImage(R.mipmap.shop_search);
 
         // Loading stays shown until ShopDataRunnable switches to content or EmptyStatusRunnable
@@ -174,7 +194,8 @@
                 NavigationUtils.navigate("/cooperation/ShopSearchPage", getContext().getApplicationContext());
                 break;
             case R.id.back_img:
-                // The back layout shows only inside CooperationActivity (showBackButton).
+                // The back layout shows only when the host asked for it (setBackButtonVisible),
+                // and going back means leaving the activity that hosts the mall.
                 getActivity().finish();
                 break;
         }
@@ -198,6 +219,14 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the host's choice has to travel with the
+        // saved state.
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
     }
 
     @Override
@@ -230,11 +259,30 @@
         }
     }
 
+    /**
+     * Shows the back layout of the title bar; the same as setBackButtonVisible(true).
+     */
     public void showBackButton() {
-        // mTitleBar is null before onCreateView binds it, so an early call does nothing; if
-        // loadData runs after this call, it hides the back layout again.
+        setBackButtonVisible(true);
+    }
+
+    /**
+     * Chooses whether the title bar shows its back layout. A host may call this at any time, even
+     * right after constructing the fragment: the choice is remembered, applied once the title bar
+     * is set up, and kept when the fragment is recreated from saved state. Call it on the UI
+     * thread, as it updates the title bar directly when that is already bound.
+     *
+     * @param visible true to show the back layout, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        // mTitleBar is null before onCreateView binds it; loadData calls this again afterwards.
         if (mTitleBar != null) {
-            mTitleBar.getBackLayout().setVisibility(View.VISIBLE);
+            mTitleBar.getBackLayout().setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
